A cancel on `GetOrRequestKeySync` can be lost. If it arrives when neither the session helper nor the key helper is waiting, the request carries on. This can happen just after the synchronous session fetch returns, or after a failed first attempt and before the retry. The caller then blocks on network work it has already given up, and may receive a key as if nothing had been cancelled. A cancel at either of those moments should end the request with a `SocketException`, and `isAborted()` should then return true. An earlier cancel must not affect a later request on the same object.

`cancel()` does nothing itself except log and forward to `mGetKeySync` and `mGetOrRequestSessionIdSync`. That works as long as one of them is blocked in a request at that moment. `isAborted()` is built the same way: it only asks the two helpers whether their last request ended by cancel. The class keeps no memory of its own that a cancel happened, so a cancel that finds both helpers idle probably leaves no trace.

There are two such moments. With `withOutSession` true, the code fetches a session synchronously and goes straight on to `mGetKeySync.getOrRequest()`. A cancel that lands after the session call has finished and before the key call starts has nothing to interrupt. The other moment is in the retry loop. The first attempt may fail for an ordinary network reason, and a cancel arriving after that failure has been handled meets no waiting helper, so the second attempt begins anyway.

I want the class to remember cancels itself. The obvious form is a boolean set in `cancel()` and cleared when a request starts, but I don't like the clearing. `HttpTaskAp` holds one static instance, so requests from different threads can overlap on it, and a new request would wipe a cancel meant for one already running. A count that only goes up avoids this. Each request takes the value when it starts and later compares, so nothing is ever reset and an old cancel is simply part of the starting value.

Two checks are enough for these gaps. One sits at the top of each pass of the loop, against the count taken when `getOrRequest` began. On the first pass it almost never fires; on the second it catches a cancel from any time during the first attempt. The other follows the session fetch, against a count taken just before that fetch. Taking a local value there keeps the step self-contained, with no extra parameter to pass down. Both throw `SocketException`, which the method already declares and which fits how a cancelled wait is probably reported today.

`isAborted()` has to agree with the exception. `HttpTaskHmp` calls both `cancel()` and `isAborted()`, and most likely uses the latter to tell a cancel from a real failure. So a separate `mAborted` flag is set at the point where a check throws, and cleared at the start of `getOrRequest`. I don't want `isAborted()` to turn true merely because `cancel()` ran: a cancel after a request has finished didn't abort anything, and today's answer for that case should stand. The flag also matters inside the loop, because it stops the exception thrown after the session fetch from being treated as a retryable failure.

Take a fresh object with `withOutSession` true. The count is 0, the session fetch returns, and `cancel()` runs before the key request. At present the key request goes out and the caller can get a normal result. With the check, the count is 1 against a saved 0, so a `SocketException` is thrown, no key request starts and `isAborted()` is true. If the same object is used again, both saved values are 1, nothing differs, and the request proceeds normally.

In `cancel()` the count has to rise before the calls are forwarded, so that a thread released by a helper already sees the new value. A very small window remains between a check passing and the helper starting to wait. Closing it would need the helpers themselves to accept a cancel ahead of time, and that belongs in them. What disappears is the wider gap, where a whole further request starts after a cancel that was already recorded.

Tests should pin down four things: a cancel issued as the session fetch completes gives `SocketException`, no key request and a true `isAborted()`; a cancel after a failed first attempt prevents the second; a plain first failure with no cancel is still retried; and a cancel made before `getOrRequest` is called does not stop that call. The last one guards the choice of comparing counts over testing a sticky flag.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,12 @@
 
 	private final GetOrRequestSessionIdSync mGetOrRequestSessionIdSync;
 	private final GetKeySync mGetKeySync;
+
+	// Goes up with every cancel. A request compares it with the value it started from, so an older
+	// cancel does not count and nothing has to be cleared under another thread's request.
+	private final AtomicInteger mCancelCount = new AtomicInteger();
+	// Set when a request stops on a cancel that came in while neither helper was waiting.
+	private volatile boolean mAborted = false;
 
 	public GetOrRequestKeySync() {
 		mUserInfoManager = UserInfoManager.instance();
@@ -49,11 +56,17 @@
 	/**
 	 * Makes at most two attempts. A failure on the first attempt is swallowed and retried unless
 	 * it was a cancel or an interrupt; a failure on the second is rethrown. The loop stops once a
-	 * non-null request info is returned.
+	 * non-null request info is returned. A cancel that arrives between the attempts, or between
+	 * the synchronous session fetch and the bind, ends the request with a SocketException.
 	 */
 	public RequestInfo getOrRequest(boolean withOutSession) throws SocketException, IOException {
+		final int cancelCount = mCancelCount.get();
+		mAborted = false;
 		RequestInfo requestInfo = null;
 		for(int i = 0; i < 2; i++) {
+			// The first attempt may have failed for another reason before the cancel came in, so
+			// the helpers alone cannot tell that the retry is unwanted.
+			throwIfCanceledSince(cancelCount);
 			try {
 				requestInfo = getOrRequestInner(withOutSession);
 			} catch(SocketException exception) {
@@ -96,7 +109,11 @@
 			if (withOutSession) {
 				Log.d("BINDKEY", "bind need session");
 				// 免费绑定
+				final int cancelCount = mCancelCount.get();
 				mGetOrRequestSessionIdSync.getOrRequest(withOutSession);
+				// The session wait is over and the key wait has not begun, so a cancel arriving
+				// here would reach neither helper.
+				throwIfCanceledSince(cancelCount);
 				// Binding after the synchronous session fetch lets GetKeyServer see the new
 				// session when it chooses the bind type.
 				mGetKeySync.getOrRequest();
@@ -156,13 +173,25 @@
 	}
 
 	public boolean isAborted() {
-		// True when either helper's last request ended by cancel; getOrRequest uses this to stop
-		// retrying.
-		return mGetOrRequestSessionIdSync.isAborted() || mGetKeySync.isAborted();
+		// True when either helper's last request ended by cancel, or when the request stopped on a
+		// cancel between their waits; getOrRequest uses this to stop retrying.
+		return mAborted || mGetOrRequestSessionIdSync.isAborted() || mGetKeySync.isAborted();
+	}
+
+	/**
+	 * Ends the current request if cancel was called after the given count was read.
+	 */
+	private void throwIfCanceledSince(int cancelCount) throws SocketException {
+		if(mCancelCount.get() != cancelCount) {
+			mAborted = true;
+			throw new SocketException("get key sync canceled");
+		}
 	}
 
 	public void cancel() {
 		logger.debug("get key sync canceled");
+		// Counted before the helpers are cancelled, so a thread they release already sees it.
+		mCancelCount.incrementAndGet();
 		// The key wait is cancelled before the session wait.
 		mGetKeySync.cancel();
 		mGetOrRequestSessionIdSync.cancel();
